The training detail screen always opens on its exercises tab. A caller that sends the user there because of the players has no way to say so, and the user must swipe or tap across every time.

Let whoever launches the screen choose whether it opens on the exercises or the players. The highlighted tab and the page shown must agree from the start. Launching with only a context and a training id must keep working as it does today and open on the exercises, and swiping and tapping must still move between both tabs.

The only thing a launching screen can tell TrainingDetailActivity today is which training to show. newIntent takes a context and an id, stores the id under ARG_PARAM_TRAINING_ID and returns the intent. Nothing in that intent mentions a tab, and initialise goes from attaching its listeners straight to the check on trainingId without choosing a page. The pager therefore stays at its own starting position, which is 0, and getItem returns exerciseListFragment for 0. The players sit at position 1 and can only be reached by hand.

The natural place for the choice is newIntent, since it already owns the key and the packing of the launch data. I give it a third parameter, initialTab, with TAB_EXERCISES as its default. The home screen, the training generator and the training list all call newIntent with just a context and an id, and they are Kotlin, so those calls compile unchanged and ask for the exercises. A separate factory function for the players would also work, but it would repeat the packing of the id and leave two functions to keep in step.

A caller should not have to know that players means 1, so the two positions get public names, TAB_EXERCISES and TAB_PLAYERS. getItem currently compares against the bare literals 0 and 1. I switch it to the same names, because the value a caller passes and the page the adapter returns have to mean the same thing. The values stay 0 and 1, so the adapter returns the same fragment for each position as before. The tabs themselves probably come from the layout in the same order, and the comment on the names says that the order has to move together with them.

The selection itself belongs in initialise, after both listeners are attached. If I set currentItem before the page change listener existed, the pager would move to the players while the TabLayout still highlighted the exercises. Once the listener is in place, changing the page reports the new position to the TabLayout, so the page and the highlight agree. Selecting through the TabLayout instead would also reach the pager, but it needs a lookup of a tab object that may be null, whereas the pager accepts a plain position.

Take newIntent(ctx, "abc"). Under the present lines the intent holds "abc" and the pager remains at 0, showing the exercises. Under the new lines the intent also holds 0 under ARG_PARAM_INITIAL_TAB, and initialise sets currentItem to 0, which is where the pager already is. With newIntent(ctx, "abc", TAB_PLAYERS), which has no counterpart today, the extra holds 1, initialise sets currentItem to 1, and getItem maps that to playerListFragment. The id is stored and checked in the same way in both cases.

An intent built without newIntent may lack the new extra, and getIntExtra then falls back to TAB_EXERCISES, so that launch also opens on the exercises. I add no range check of my own: ViewPager clamps a requested item to the pages its adapter reports, so with a count of 2 a value of 5 ends up on the players and -1 on the exercises.

Recreation after a rotation needs a thought, because the launching intent survives it and initialise reads the extra again. ViewPager saves its current position and restores it after onCreate, so a user who has moved to the other tab should stay there, provided the presenter calls initialise during start. That is probably the case, but it still has to be checked in TrainingDetailPresenter.

A test should launch the screen with the two-argument call and expect currentItem 0 with the first tab selected, then launch it with TAB_PLAYERS and expect currentItem 1 with the second tab selected. Checking the pager and the TabLayout together matters, since a wrong order in initialise would break only the highlight. Another case should open on the players, move to the exercises, recreate the activity and expect the exercises to remain.

@@ -2,8 +2,9 @@
  * Shows one training's date and times, with two swipeable tabs listing its exercises and players,
  * and lets the user edit or delete the training and add or remove exercises and players. onCreate
  * sets up the pager, reads the training id from the launching intent and starts a
- * TrainingDetailPresenter. initialise links the tabs to the pager, wires the buttons and requests
- * the training. Edit and add actions open other screens with startActivityForResult, and
+ * TrainingDetailPresenter. initialise links the tabs to the pager, wires the buttons, opens the tab
+ * chosen by the launching intent and requests the training.
+ * Edit and add actions open other screens with startActivityForResult, and
  * onActivityResult passes what they return to the presenter. The presenter's success and error
  * callbacks show a toast and reload the training, so the details and both lists are redrawn from
  * the presenter's data. trainingId is shared by every presenter call, and training is shared with
@@ -62,12 +63,26 @@
         private val ARG_PARAM_TRAINING_ID = "trainingID"
 
         /**
+         * Extra key for the tab to open on; newIntent writes it and initialise reads it.
+         */
+        private val ARG_PARAM_INITIAL_TAB = "initialTab"
+
+        /**
+         * Pager positions of the two tabs, accepted by newIntent as initialTab. They follow the
+         * order of the tabs in the layout, so both must change together.
+         */
+        const val TAB_EXERCISES = 0
+        const val TAB_PLAYERS = 1
+
+        /**
          * For example, newIntent(ctx, "abc") stores "abc" under the key, and onCreate then reads
-         * it back into trainingId.
+         * it back into trainingId. The screen opens on the exercises unless initialTab says
+         * otherwise, as in newIntent(ctx, "abc", TAB_PLAYERS).
          */
-        fun newIntent(context: Context, id: String): Intent {
+        fun newIntent(context: Context, id: String, initialTab: Int = TAB_EXERCISES): Intent {
             val intent = Intent(context, TrainingDetailActivity::class.java)
             intent.putExtra(TrainingDetailActivity.ARG_PARAM_TRAINING_ID, id)
+            intent.putExtra(TrainingDetailActivity.ARG_PARAM_INITIAL_TAB, initialTab)
             return intent
         }
     }
@@ -148,6 +163,10 @@
             )
         )
 
+        // Both listeners are attached by now, so moving the pager also highlights the matching tab.
+        viewPager.currentItem =
+            intent.getIntExtra(TrainingDetailActivity.ARG_PARAM_INITIAL_TAB, TAB_EXERCISES)
+
         // The training is fetched only for a non-null, non-blank id; with "" or "  " no request is
         // made and the fields stay empty.
         if(trainingId?.isNotBlank() == true){
@@ -341,17 +360,17 @@
     }
 
     /**
-     * Position 0 shows exercises and position 1 shows players; getCount of 2 limits the pager to
-     * these two positions.
+     * TAB_EXERCISES (0) shows exercises and TAB_PLAYERS (1) shows players; getCount of 2 limits
+     * the pager to these two positions.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             when (position) {
-                0 -> {
+                TAB_EXERCISES -> {
                     return exerciseListFragment
                 }
-                1 -> {
+                TAB_PLAYERS -> {
                     return playerListFragment
                 }
             }
